When a push registration fails, the caller can end up with the wrong error or an empty one. A problem while closing the request body replaces the failure that actually stopped the registration, and it also leaves the connection unreleased. The same kind of problem after the server has answered 200 turns a successful registration into a failed one. A refused registration gives no hint of the status the server returned. Registration should succeed or fail on the request itself, report the first real cause including any refused status, and always release the connection.

The outcome of `register` should be decided by two things: whether the payload could be sent, and which status came back. At present a third thing decides it as well, namely the `finally` block. It calls `wr.close()` and `stream.close()` directly, and both can throw an `IOException`. In Java an exception that leaves a `finally` block replaces whatever was already on its way out, so the `throw e` just above it can be silently overruled by cleanup.

This is most likely exactly when the connection is already broken. Suppose `wr.flush()` fails with an `IOException` saying "connection reset". The writer may still hold characters it could not hand over, and closing a `BufferedWriter` tries to write those out again. If that second attempt fails with "stream closed", the caller receives "stream closed" and the reset is gone from the exception it sees. With the close calls made harmless, the same input delivers "connection reset", which is the error that explains the failure.

The second effect is a leak. The three cleanup calls stand in a row, so when `wr.close()` throws, neither `stream.close()` nor `disconnectQuietly(connection)` runs. The connection is then left for the runtime to deal with. Once neither close can throw an `IOException`, the block always reaches the disconnect, and the order stays as the comment there describes it: writer, stream, connection last.

The success path suffers too. If the server answers 200 and closing the writer then fails, `register` throws although the device is registered on the server. `PushService` calls `PushRegistrar.register(token, config)` and probably treats an exception as a registration that did not happen, so the two sides would disagree. Ignoring the close failure is safe here because `wr.flush()` runs before the status is read. By then the writer has nothing left to send, and a genuine sending error has already surfaced from the write, the flush or the status call. I want a comment at the flush saying so, because the quiet close depends on it.

The remaining gap is in the status check. Any status other than 200 ends in `new IOException()` with no message, so a 503 and a 401 look identical to whoever catches it, and `getMessage()` returns null. I read the code once into a local and put it in the text, so a 503 gives "Response code: 503". The exception type and the condition stay as they are, so 200 remains the only status that counts as success. A caller that only catches `IOException` carries on unchanged; only the message differs.

For the closing I prefer a small `closeQuietly` helper taking a `Closeable`, next to `disconnectQuietly`, whose name already sets the pattern. It accepts null, since both variables are still null when opening the connection fails. Try-with-resources would keep the first exception as well, but it would still let a close failure after a 200 escape, and that is one of the cases I want gone. Nested `finally` blocks would guarantee the disconnect but would still let the later exception win.

`disconnectQuietly` declares `throws IOException`, although its own comment says the failure from `getInputStream` is ignored. I drop the declaration, so the compiler then checks that no `IOException` can come out of that step. The helper still asks for the input stream before disconnecting, even after a failed write, which may mean waiting on the server. It already does that whenever the writer closes cleanly, so I leave it alone as a separate question.

A test should use a connection whose output stream throws one exception on write and a different one on close, then assert that `register("token-1", config)` throws the first and that `disconnect` is called. A second case returns 200 with a stream that fails only on close and expects a normal return. A third returns 503 and checks that the message contains the code.

@@ -14,6 +14,7 @@
 import com.melrinex.alerts.PushConfig;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -63,16 +64,19 @@
             stream = connection.getOutputStream();
             wr = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
             wr.write(push.toString());
+            // Flushing here surfaces any write error before the status is read, so the close in the
+            // finally block has nothing left to send and its failure can be ignored.
             wr.flush();
 
             if (log.level <= 4) {
                 log.debug(TAG);
             }
 
-            // Any status other than 200 becomes an IOException, which the catch below logs and
-            // rethrows to the caller.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException();
+            // Any status other than 200 becomes an IOException carrying the code, which the catch
+            // below logs and rethrows to the caller.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Response code: " + String.valueOf(responseCode));
             }
 
         } catch (JSONException | IOException e) {
@@ -80,8 +84,10 @@
             throw e;
         } finally {
             // Closing the writer also closes the stream under it; the connection is released last.
-            if (wr != null) wr.close();
-            if (stream != null) stream.close();
+            // A failed close must neither replace the exception being thrown nor turn an accepted
+            // registration into a failure, and it must not keep the disconnect from running.
+            closeQuietly(wr);
+            closeQuietly(stream);
             disconnectQuietly(connection);
         }
     }
@@ -122,10 +128,24 @@
     }
 
     /**
+     * Closes the request body without letting a close failure decide the outcome of the request.
+     * Accepts null for a body that was never opened.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // the write, the flush or the response code has already settled the outcome
+            }
+        }
+    }
+
+    /**
      * Closing the input stream first releases the response body. getInputStream throws for error
      * statuses, which is ignored, and disconnect runs in every case.
      */
-    private static void disconnectQuietly(final HttpURLConnection connection) throws IOException {
+    private static void disconnectQuietly(final HttpURLConnection connection) {
         if (connection != null) {
             try {
                 connection.getInputStream().close();
